The video call reminder popup takes its duration and limit once, when it is constructed, and nothing can correct them afterwards. If either number changes while the popup is open, the user goes on reading, and may confirm, figures that are no longer true. Let the owner of an open dialog replace both numbers by calling updateAmounts(duration, limit). An open popup should show the new numbers straight away, and a call made before the popup is built should decide what it first shows. Dialogs that never receive an update must look exactly as they do today.

The dialog copies its two numbers into callDuration and callLimit in the constructor, and both fields are final. collect turns them into text with String.valueOf and sets them on durationText and limitText. That is the only route these lines offer from a number to the screen, and it always reads the constructor's values. Once the popup is up, its figures are frozen, whatever has happened to the figures they came from.

This matters because of what the numbers are used for. The video room fragment passes callDiamond and callMultipleDiamond in these two positions, so what the user reads is probably a cost rather than a measured time. Someone deciding whether to go ahead should decide on the current figure. Today the owner can only leave the stale popup alone or close it and build another, which would be an awkward interruption for a change of two short texts.

I want one public method that takes both numbers together. Two separate setters would let an owner change one and forget the other, and for a moment the popup could show a pair that never belonged together. The constructor already takes the values as a pair, so updateAmounts with the same order and the same long types should be familiar to anyone who has built the dialog.

The simplest way to store the new values would be to drop final from callDuration and callLimit and overwrite them. I decide against that. Those fields are public, so any code could then assign them directly, and the text on screen would not follow. They also have a clear meaning now, namely what the dialog was constructed with, and code elsewhere may read them on that understanding. So I keep them as they are and hold the current pair in two private fields, shownDuration and shownLimit, which the constructor fills from the same arguments. The price is that the public fields can differ from the screen after an update, and the field comment has to say so.

Timing is the delicate part. The binding is lazy and needs an inflated layout before the first getBinding call, as the class comment warns. An owner may well construct the dialog, learn of a new figure and update it before the popup has been built. Going to the views at that moment would try to bind a root that is probably not there yet. I therefore need to know whether the views are safe to touch, and collect is the natural marker, since it already uses the binding. A boolean set at the end of collect records this. Before that point updateAmounts only stores the pair, and collect writes it when it runs.

Both paths should produce text in the same way, so the two setText calls move into a private showAmounts that collect and updateAmounts share. The raw format stays: 120 is still shown as "120", with no unit. It would be tempting to render the first number as minutes and seconds because of its name, but the fragment passes a diamond amount there, so a time format would be wrong for that caller. In any case it is a separate question from keeping the numbers current.

Take a dialog constructed with 120 and 600. Under the present lines collect writes "120" and "600", and there is nothing to call when the figures become 150 and 750. With the new method, updateAmounts(150, 750) on the open popup changes the texts to "150" and "750", while callDuration still reads 120 and callLimit still reads 600. If the same call comes before collect, no view is touched and the popup first appears with "150" and "750". Without any call, collect writes "120" and "600" as it does now.

A call that repeats the current pair returns early, so an owner can forward every refresh without resetting identical text. If only one number differs, both texts are written again, which is harmless and keeps the code short. The method touches neither the confirm button nor callType, so an update does not count as an answer from the user. It does set text on views, so it belongs on the main thread, and its comment says that. I add no range check, because the constructor accepts any long and the two entry points should agree.

A test should pin down the three moments: no update, an update before collect, and an update after it, checking both texts each time. It should also check that the public fields keep the constructor's values after an update, and that the callback is not invoked by one. The existing construction in the fragment needs no change to compile, but the fragment will have to keep a reference to the dialog and call the method before its users benefit. That is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Popup dialog that shows a call duration and a call limit and reports a confirm tap through a
  * callback. The binding is built lazily from the view with id root_layout, so the layout must be
- * inflated before the first getBinding call. collect writes the two numbers as text. initView
- * wires a root click listener and the confirm button.
+ * inflated before the first getBinding call. collect writes the two current numbers as text, and
+ * updateAmounts replaces them, whether or not the popup has been built yet. initView wires a root
+ * click listener and the confirm button.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      */
     public final Function1 callType;
     public final kotlin.Lazy binding;
+    /**
+     * The numbers on screen, or the ones collect will write once the layout exists. They start as
+     * callDuration and callLimit, which keep the constructor values after an update.
+     */
+    private long shownDuration;
+    private long shownLimit;
+    /**
+     * True once collect has run, which is when updateAmounts may touch the views.
+     */
+    private boolean amountsBound;
 
     static {
         defaultType = 0;
@@ -32,6 +43,8 @@
         context.getClass();
         this.callDuration = callDuration;
         this.callLimit = callLimit;
+        this.shownDuration = callDuration;
+        this.shownLimit = callLimit;
         this.callType = selectCallback;
         this.binding = kotlin.LazyKt.lazy(() -> VideoCallRemindBinding.bind(findViewById(R.id.root_layout)));
     }
@@ -43,16 +56,38 @@
         return videoCallRemindDialog.getBinding();
     }
 
+    /**
+     * Replaces the duration and the limit this dialog shows. Before collect has run the numbers are
+     * only kept, and collect writes them later; afterwards the text changes at once. The confirm
+     * button and the callback are not touched. Call it on the main thread.
+     */
+    public final void updateAmounts(long duration, long limit) {
+        if (duration == this.shownDuration && limit == this.shownLimit) {
+            return;
+        }
+        this.shownDuration = duration;
+        this.shownLimit = limit;
+        if (this.amountsBound) {
+            showAmounts();
+        }
+    }
+
+    private void showAmounts() {
+        // Values are shown as raw numbers, for example 120 becomes "120", with no unit or
+        // formatting.
+        getBinding().durationText.setText(String.valueOf(this.shownDuration));
+        getBinding().limitText.setText(String.valueOf(this.shownLimit));
+    }
+
     private final VideoCallRemindBinding getBinding() {
         return (VideoCallRemindBinding) this.binding.getValue();
     }
 
     @Override // unnamed.BasePopupDialog
     public final void collect() {
-        // Values are shown as raw numbers, for example 120 becomes "120", with no unit or
-        // formatting.
-        getBinding().durationText.setText(String.valueOf(this.callDuration));
-        getBinding().limitText.setText(String.valueOf(this.callLimit));
+        showAmounts();
+        // From here on updateAmounts can write to the views directly.
+        this.amountsBound = true;
     }
 
     @Override // unnamed.BasePopupDialog
